The "no track" sentinel that `AudioItem.empty()` returns does not survive a trip through a Parcel. Once it has been put in an intent or a saved-state bundle, the copy that comes back is an ordinary ASSET item with an empty uri and an empty title. That copy matches other such copies, so "nothing playing" on one side can look like the same track as "nothing playing" on the other.

After a parcel round trip, the sentinel should still be the sentinel. It should still never match anything. Callers also need a plain way to ask whether an item is the sentinel.

Today the class keeps one shared `EMPTY` instance, built as an ASSET item with empty uri, title and description. Its album, artist and year stay null. `matches` keeps it out of every comparison by identity, with `this != EMPTY && other != EMPTY`. That rule works only as long as everyone holds the very same object. The class is also Parcelable, and the point of that form is to let items travel in intents and bundles. `writeToParcel` does not treat the sentinel specially, so `empty()` is written like any other item, and `createFromParcel` always builds a new `AudioItem`.

With the current lines the round trip goes like this. `empty()` writes "", "", "", then null for album, artist and year, then "ASSET". The reader constructs `new AudioItem("", "", "", null)`, fills in the three nulls and sets `type` to `TrackType.ASSET`. The result is a different object from `EMPTY`, so neither side of the identity check applies. Two such copies have equal uri (""), equal type (ASSET) and equal title (""), so `matches` returns true between them. A copy compared with the real `EMPTY` gives false, and a copy compared with a real track usually gives false too. The worst case is therefore the one that matters: two "no track" values that both came through a parcel. The program compares a playlist item with the service's current item through `areSame`, and elsewhere it falls back to `AudioItem.empty()` when there is no playlist. If one of those values came through a bundle, the "not the same track" logic would quietly go wrong.

The cause is that the sentinel's identity lives only in the object reference, and the parcel cannot carry a reference. The answer is to carry the fact that this is the sentinel, and to turn that fact back into the shared instance on the reading side. I plan to start every parcel with an int marker. One value means the empty sentinel and is followed by nothing. The other means a real track and is followed by the same seven strings in the same order as now. When `createFromParcel` sees the empty marker it returns `EMPTY` itself. Identity then holds again across the parcel, and `matches` can keep its identity rule without any change in meaning.

I considered another approach that the code almost suggests: recognise the sentinel by content, as any item with an empty uri, an empty title and type ASSET. I am rejecting it. A real asset entry with an empty uri or title is unlikely, but it is not something this class forbids. The constructor takes whatever Playlist passes, and the saved form goes through `str(t, "uri")` and friends. Content-based detection would turn such an item into "no track" and break its matching. It would also change what `matches` returns today for ordinary items that happen to look like that. A marker keeps the sentinel and real tracks apart no matter what they contain.

I also considered writing a boolean string or a null uri as the signal. That would overload field meanings and make the read side depend on value checks. A leading int is the usual Parcel pattern and keeps the field order readable. The parcel is a transport form within one installed version of the app; the saved playlist is stored through Playlist's own keys, not through this parcel. So changing the parcel layout does not touch any stored format that existing data relies on.

Callers also need a clear way to ask "is this the sentinel?" Today they can only write `item == AudioItem.empty()`, which leaks the identity trick. I am adding a public instance method that answers true only for the sentinel, and `matches` will use it in place of the raw identity comparisons. Because the reader hands back `EMPTY` itself, the method can stay a plain identity check and needs no content test. A real item with empty strings therefore still reports false. `areSame` keeps its null handling unchanged, since it only delegates to `matches`.

On the writing side, the sentinel's branch writes the empty marker and returns early. Its null album, artist and year never reach the parcel. That is fine, because the reader never needs them; it returns the shared object. Real tracks write the track marker and then exactly what they wrote before. The existing comment about field order and the null type still holds, and I am extending it to mention the leading marker.

On the reading side there is a third case, a marker that is neither value. That can only come from a parcel not written by this class, or from a misaligned read. Throwing `IllegalArgumentException` with the marker value fits what the reader already does: `TrackType.valueOf` throws the same exception type for an unknown constant name. Building a half-read item from a misaligned stream would be worse. The existing comment about left-to-right argument evaluation still applies to the three constructor reads, which keep their order after the marker.

Other things to watch. Items inside typed lists or arrays go through the same `writeToParcel` and `createFromParcel`, so a list holding the sentinel is handled too. `newArray` is untouched. The `CREATOR` stays a public static field, so the platform still finds it. Callers that read `uri`, `title`, `album`, `artist` or `year` see no difference for real tracks. The one behaviour change a caller can notice is the intended one: a parceled `empty()` now comes back as `empty()`, so `matches` and `areSame` return false for it, and comparing it with `empty()` by reference is true.

Two examples, with the new lines. First, `empty()` is parceled: the parcel holds only the empty marker, and reading gives `EMPTY`. Two such reads give the same object, and `a.matches(b)` is false because `a.isEmpty()` is true. Second, an ASSET item with uri "a.mp3", title "A", description "x" and year "1999" is parceled: the parcel holds the track marker and then "a.mp3", "A", "x", null, null, "1999", "ASSET". The copy matches the original just as it did before, since uri, type and title are equal.

A test should pin down several things. A parcel round trip of `empty()` returns the same instance and reports itself as empty. It matches neither itself, another round-tripped sentinel, nor a real item. A real item built with empty uri and title and type ASSET round-trips as a non-empty item. It still matches a second item built the same way, because `matches` on items like that stays as it is today. A normal track round-trips with all seven fields and its type intact, including FEED, which must come back by constant name and not as "podcast". An unknown leading marker should raise `IllegalArgumentException`.

Finally, the file header and the comment on `EMPTY` describe the sentinel as something that only matches nothing. Both need to say that it also survives the parcel as the same instance, and that the parcel now starts with a marker before the enum name. The comment in `matches` about exclusion by identity stays true, and it gains a note on why identity still works after a parcel.

@@ -2,7 +2,8 @@
  * A single track of a playlist, with a Parcelable form so it can travel in intents and bundles.
  * TrackType maps the resource and saved strings to kinds, with "podcast" mapped to FEED. matches
  * defines track identity by uri, type and title, and a shared EMPTY sentinel never matches
- * anything. The parcel carries the enum name, not the type string.
+ * anything. The parcel starts with a marker that brings EMPTY back as the same shared
+ * instance; for real tracks it then carries the fields and the enum name, not the type string.
  */
 package com.EvroFen.Femea.de.Curio;
 
@@ -45,8 +46,17 @@
     public String year;
     public TrackType type;
 
-    /** Stands for "no track of this list": matches no item, not even itself. */
+    /**
+     * Stands for "no track of this list": matches no item, not even itself. It is one shared
+     * instance and survives a parcel: reading it back gives this same object.
+     */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /** First int of a parcel: the empty sentinel, which carries no fields. */
+    private static final int PARCEL_EMPTY = 0;
+
+    /** First int of a parcel: a real track, followed by its fields. */
+    private static final int PARCEL_TRACK = 1;
 
     AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
@@ -57,6 +67,12 @@
 
     public static AudioItem empty() { return EMPTY; }
 
+    /**
+     * True only for the sentinel from {@link #empty()}, also after it went through a parcel. A
+     * real track whose uri and title happen to be empty is not the sentinel.
+     */
+    public boolean isEmpty() { return this == EMPTY; }
+
     /** Null-safe {@link #matches}. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
@@ -64,9 +80,10 @@
 
     /** Same track: same uri, type and title. Never true for null or {@link #empty()}. */
     public boolean matches(AudioItem other) {
-        // EMPTY is excluded by identity. Example: two ASSET items with uri "a.mp3" and title "A"
-        // but different descriptions match.
-        return other != null && this != EMPTY && other != EMPTY
+        // EMPTY is excluded by identity, which still holds after a parcel because
+        // createFromParcel hands back EMPTY itself. Example: two ASSET items with uri "a.mp3"
+        // and title "A" but different descriptions match.
+        return other != null && !isEmpty() && !other.isEmpty()
                 && eq(uri, other.uri) && type == other.type && eq(title, other.title);
     }
 
@@ -89,20 +106,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The sentinel is written as its marker alone, so the reader can return the shared
+        // instance instead of a new item that would look like a real asset with empty names.
+        if (isEmpty()) {
+            out.writeInt(PARCEL_EMPTY);
+            return;
+        }
+        out.writeInt(PARCEL_TRACK);
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
-        // The field order here must match createFromParcel. A null type is written as null and
-        // read back as null.
+        // The marker and the field order here must match createFromParcel. A null type is
+        // written as null and read back as null.
         out.writeString(type == null ? null : type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
+            int kind = in.readInt();
+            if (kind == PARCEL_EMPTY) return EMPTY;
+            if (kind != PARCEL_TRACK) {
+                throw new IllegalArgumentException("Unknown AudioItem parcel marker " + kind);
+            }
             // Java evaluates the arguments left to right, so the three reads take uri, title and
             // description in the order they were written.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
